Several actions on selected messages throw the selection away even when they achieve nothing. If the clipboard write fails, no link is found, no message can be forwarded, the forward screen fails to open, or there is no conversation to edit in, report or block, the user sees the selection vanish and has to pick the same messages again. The same happens when there is no error text to show. The selection should be cleared only once the chosen action has gone through, and should stay as it was otherwise. Successful actions must behave as they do today.

The selection handling treats clearing as the last step of an action, whatever happened before it. Copy shows its toast only if `clipboardWriteSucceeded` is true, but calls `model.clearMessageSelection()` after that check in every case. The code therefore already knows whether the action worked, and simply does not use that knowledge for the selection. The comment above the copy code even states that the selection is cleared whether or not the clipboard write succeeds.

Forward has the same flaw in two forms. When every item is dropped, for example because `xmppConnectionService` is null, `forwardItems` is empty and no activity starts, yet the selection is still cleared. When there are items but `startActivity` throws, `runCatching` swallows the exception and the selection goes as well. This is the most annoying case, because forwarding is where a user may have selected many messages, and the code around the launch gives no hint that it failed.

Edit starts a correction only inside the check that `correctingConversation` is not null, but clears the selection after that check. The actions that work on a single message share one clearing call at the end, and its comment says that it runs even when an action found nothing to do. So copying a link from a message without one, showing an error when `errorMessage` is null, and reporting or blocking without a conversation all end with an empty selection and no visible result.

The fix follows from that: clearing has to depend on the action having gone through. For Copy and Edit, I move the clearing call inside the existing condition. For Forward, I clear right after `ShareUtil.share` on the direct path, and on the other path only when `startActivity` returned without throwing. I read that from `isSuccess` on the result that `runCatching` already produces, so a failed launch is still swallowed as before and only its effect on the selection changes.

For the single-message actions I keep the shared clearing call and let the cases that find nothing to do return early. The alternative is to make the inner `when` yield a Boolean and test it at the end. That would force SendAgain, Download and the other plain calls to state a result they do not have, just to say true. An early `return Unit` touches only the cases that can come up empty, and the null checks in ShowError and Report turn into `?: return Unit`, which also removes a level of nesting.

Take Copy with two selected messages whose bodies are "hi" and "yo". The text is "hi\n\nyo" under both versions. If `copyTextToClipboard` returns false, the present code shows no toast and clears both messages from the selection. The new code also shows no toast, but both messages stay selected, so the user can try again straight away. If it returns true, the toast appears and the selection is cleared, exactly as now.

Take CopyLink on a message that reads "see you at five". The matcher finds nothing, so `hasUrl` is false and `clipboardWriteSucceeded` is false without the clipboard being touched. Today the flow falls through to the shared clearing call, while the new code returns before it and the message stays selected. A message that does contain a link, with a successful write, still gets the toast and then reaches the clearing call.

One edge case I leave as it is: a forward in which only some items are dropped. The activity starts with the items that remain, so the action has gone through and the whole selection is cleared, as today. Keeping only the dropped messages selected would be a new behaviour, and nothing in this problem calls for it. Block keeps its order of preference too: a message with a contact opens the dialog for that contact, and only a message without a contact and without a conversation now returns early.

Keeping the selection must not trap the user in selection mode. The user can probably leave it by tapping the selected messages, since the selection is ordinary state in the model, but that is worth a quick check by hand. Four comments also become false and need new wording: the one on Copy, the one about dropped forward items, the one on ShowError, and the one above the shared clearing call.

Tests should pin down both sides of each condition. For Copy and CopyLink, that means a clipboard stub returning true and then false, with the selection checked after each, plus a message without a link. For Forward, the cases are an empty `forwardItems`, a `startActivity` that throws, a normal launch, and the direct share path, which must still clear. Edit, Report and Block each need a case with a null conversation, and ShowError needs one with a null `errorMessage`. In all of these the selection should be the same before and after.

@@ -232,14 +232,15 @@
                     MessageSelectionAction.Copy -> {
                         // The merged bodies are joined with a blank line between them in list
                         // order. For example, "hi" and "yo" become "hi\n\nyo". The selection is
-                        // cleared whether or not the clipboard write succeeds.
+                        // cleared only when the clipboard write succeeds, so the user can try again
+                        // after a failure.
                         val copiedText = messages.joinToString("\n\n") { it.mergedBody.toString() }
                         val clipboardWriteSucceeded = messagesActivity.copyTextToClipboard(R.string.message, copiedText)
                         if (clipboardWriteSucceeded) {
                             // The duration 0 is Toast.LENGTH_SHORT.
                             Toast.makeText(messagesActivity, R.string.message_copied_to_clipboard, 0).show()
-                        }
-                        model.clearMessageSelection()
+                            model.clearMessageSelection()
+                        }
                     }
                     MessageSelectionAction.Forward -> {
                         // a single message or one batch is shared directly, anything else is forwarded
@@ -260,6 +261,7 @@
                         }
                         if (shareTarget != null) {
                             ShareUtil.share(messagesActivity, shareTarget, true)
+                            model.clearMessageSelection()
                         } else {
                             val forwardItems = messages.mapNotNull { forwarded ->
                                 val service = messagesActivity.xmppConnectionService ?: return@mapNotNull null
@@ -296,7 +298,7 @@
                                 }
                             }
                             // No activity is launched when every item was dropped. The selection
-                            // is still cleared below.
+                            // is then kept, because nothing was forwarded.
                             if (forwardItems.isNotEmpty()) {
                                 val bundles = ArrayList<Bundle>(forwardItems.size)
                                 for (item in forwardItems) {
@@ -318,11 +320,11 @@
                                 intent.putParcelableArrayListExtra("forward_items", bundles)
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                 intent.type = "*/*"
-                                // a failed launch is ignored
-                                runCatching { messagesActivity.startActivity(intent) }
-                            }
-                        }
-                        model.clearMessageSelection()
+                                // a failed launch is ignored, but the selection is kept
+                                val launched = runCatching { messagesActivity.startActivity(intent) }.isSuccess
+                                if (launched) model.clearMessageSelection()
+                            }
+                        }
                     }
                     MessageSelectionAction.Edit -> {
                         if (messages.size == 1) {
@@ -354,8 +356,10 @@
                                         hintText = HintText.CorrectingMessage.INSTANCE
                                     )
                                 }
-                            }
-                            model.clearMessageSelection()
+                                // Without a loaded conversation no correction starts, and the
+                                // selection is kept.
+                                model.clearMessageSelection()
+                            }
                         }
                     }
                     MessageSelectionAction.Share -> {
@@ -397,9 +401,10 @@
                                 val matcher = Patterns.AUTOLINK_WEB_URL.matcher(text)
                                 val hasUrl = matcher.find()
                                 val clipboardWriteSucceeded = hasUrl && messagesActivity.copyTextToClipboard(R.string.web_address, text.substring(matcher.start(), matcher.end()))
-                                if (clipboardWriteSucceeded) {
-                                    Toast.makeText(messagesActivity, R.string.url_copied_to_clipboard, 0).show()
-                                }
+                                // Without a link, or when the clipboard write fails, the selection
+                                // is kept.
+                                if (!clipboardWriteSucceeded) return Unit
+                                Toast.makeText(messagesActivity, R.string.url_copied_to_clipboard, 0).show()
                             }
                             MessageSelectionAction.SendAgain -> model.onResendMessage(message)
                             MessageSelectionAction.Download -> model.onDownloadFile(message)
@@ -411,24 +416,20 @@
                             }
                             MessageSelectionAction.RetryDecryption -> model.onRetryDecryption(message)
                             MessageSelectionAction.ShowError -> {
-                                val errorMessage = message.errorMessage
                                 // The error dialog appears only when the message has an
-                                // errorMessage. Otherwise this action only clears the selection.
-                                if (errorMessage != null) {
-                                    val errorDialog = ThemedAlertDialog.Builder(messagesActivity)
-                                    errorDialog.setTitle(R.string.error_message)
-                                    errorDialog.setMessage(errorMessage)
-                                    errorDialog.setPositiveButton(R.string.ok, null)
-                                    errorDialog.show()
-                                }
+                                // errorMessage. Otherwise the selection is kept.
+                                val errorMessage = message.errorMessage ?: return Unit
+                                val errorDialog = ThemedAlertDialog.Builder(messagesActivity)
+                                errorDialog.setTitle(R.string.error_message)
+                                errorDialog.setMessage(errorMessage)
+                                errorDialog.setPositiveButton(R.string.ok, null)
+                                errorDialog.show()
                             }
                             MessageSelectionAction.Report -> {
-                                val conversation = msgActionUiState.value.conversation
-                                if (conversation != null) {
-                                    // The report needs a loaded conversation and is skipped
-                                    // without one.
-                                    messagesActivity.reportUserAndMessage(ReportUserRequest(message), conversation)
-                                }
+                                // The report needs a loaded conversation. Without one it is
+                                // skipped and the selection is kept.
+                                val conversation = msgActionUiState.value.conversation ?: return Unit
+                                messagesActivity.reportUserAndMessage(ReportUserRequest(message), conversation)
                             }
                             MessageSelectionAction.Block -> {
                                 // Blocking targets the message's contact when it has one, and
@@ -437,16 +438,15 @@
                                 if (contact != null) {
                                     BlockContactDialog.show(messagesActivity, contact)
                                 } else {
-                                    val conversation = msgActionUiState.value.conversation
-                                    if (conversation != null) {
-                                        BlockContactDialog.show(messagesActivity, conversation)
-                                    }
+                                    // With neither of them to block, the selection is kept.
+                                    val conversation = msgActionUiState.value.conversation ?: return Unit
+                                    BlockContactDialog.show(messagesActivity, conversation)
                                 }
                             }
                             else -> Unit
                         }
-                        // Reached after every single-message action in this group, so the
-                        // selection is cleared even when an action found nothing to do.
+                        // The cases above that find nothing to do have already returned, so the
+                        // selection is cleared only after an action that went through.
                         model.clearMessageSelection()
                     }
                 }
